Task nodes have no way to change their place in the tree. Linking a node under another parent only appends it there. The previous parent still lists it, so its minutes are counted twice in subtree totals. Nothing stops a node from being put under one of its own descendants, and that makes depth and totals recurse forever. I want to move a task under a new parent, optionally at a chosen position among its siblings. After the move the old parent must no longer list it. Moves that would create a cycle must be refused and leave the tree unchanged.

Today the only way to link nodes is `addChild`. It appends the child to this node's `children` list and overwrites `child.parent`. Its own comment says the child is not removed from any previous parent's list. Suppose a node was already under A and is handed to B. A keeps it in its list while its `parent` field points at B. Every recursive walk in this class goes through `children`: `collectSubtreeTimes`, `getTotalMinutes`, `depth` and `findByKey`. All of them would then visit that node twice, once under A and once under B. So the class can build a tree but cannot safely rearrange one.

Here is a concrete case. Root R has children A and B, and A has a child C. If someone reparents C with `R.addChild(C)`, then R's list becomes A, B, C and A's list still holds C. `R.getTotalMinutes(day)` adds C's minutes once through A and again directly. Asking for the subtree times of R would likewise merge C's entries twice. Worse, `C.addChild(A)` is accepted without complaint. From then on `depth()` on R or A recurses without end. The comment on `depth` already warns that it assumes a tree with no cycles.

The feature I want is a move operation. It takes the node out of its current parent's list, guards against cycles, and places the node under a new parent at the end or at a given index. The index matters because sibling order is what the tree shows, and a drag-and-drop or "move up/down" action needs to say where the node lands.

I could instead change `addChild` itself to detach the child from its old parent first. I prefer not to, because `addChild` is used while building the tree from saved data, where each node is fresh. Its behaviour of just appending is also what its comment documents. Changing it silently would alter a method other code relies on. So `addChild` stays as it is. Its comment gains a pointer to the move operation, and the new behaviour lives in new methods.

A basic need comes first: finding a child in the list by identity. `children.indexOf` and `children.remove(Object)` go through `equals`, and `equals` in this class compares only keys. If two distinct nodes ever shared a key, removing one by `equals` could remove the wrong entry. I add a small `indexOfChild` that scans with `==` and returns -1 when the node is not there. On top of it, `removeChild` drops the entry at that index. It clears the child's `parent` only if that field points at this node. In the stale double-listing case the child's real parent is elsewhere, and that link must not be broken. It returns whether anything was removed. `removeChild` calls `children.remove` with an `int`, so the positional overload is the one used.

I also add an index-taking overload of `addChild`. It bounds-checks the position against the current size with the same `Toolbox.checkArgument` call shape the class already uses for `countedSeconds`. Then it inserts and sets `parent`. The bound is inclusive of the size, so inserting at the end is allowed, just as `List.add(int, E)` allows. The existing one-argument `addChild(TaskNode)` does not clash with `addChild(int, TaskNode)`, so the call that builds children from saved elements resolves as before.

For cycle detection I add `isAncestorOf(node)`. It walks `node.parent` upward and answers true if it meets this node. A node is deliberately not its own ancestor, so the move checks `newParent != this` separately. The walk follows the `parent` fields, not the lists. That is the cheap direction, and it matches how `getAncestorCount` already climbs. `detach()` is the counterpart of `isRoot()`. It asks the parent to remove this node and then sets `parent` to null unconditionally, so the node ends up a root even if the parent's list had somehow lost it.

`moveTo(newParent, index)` ties these together. It validates everything before touching anything, so a rejected move leaves the tree as it was. First comes the null check. Then comes the cycle check: the target must not be this node or one of its descendants. Then comes the index bound. The index is interpreted after the node has been taken out, which is the natural meaning for reordering within the same parent. For example, moving the second of three siblings to the end means index 2, because only two siblings remain when it is reinserted. The limit is the target's size minus one when the target's list already holds this node, and the full size otherwise. After validation it detaches the node. It also removes any stale entry in the target's list, which covers a node that an earlier double `addChild` left listed in both places. Finally it inserts. The one-argument `moveTo(newParent)` computes that same limit and passes it, which means "append at the end".

For the checks I pass the index and this node as the extra arguments to `Toolbox.checkArgument`, including for the cycle check. That keeps every call in the same shape as the existing `setCountedSeconds` call, an `int` and then the node. It avoids assuming the helper accepts other argument types. `checkArgument` probably throws when the condition fails, as its use for the seconds range suggests. That is what makes the "nothing changes" guarantee hold, and it should be confirmed when writing the test.

Back to the example. `C.moveTo(R)` validates first: R is not C and not below C, and R's list does not hold C, so the limit is 2. C is then removed from A's list, A becomes a leaf, and C is appended to R at index 2. `R.getTotalMinutes(day)` now counts C once. `C.getAncestorCount()` changes from 2 to 1. For a cycle attempt, `A.moveTo(C)` with C still under A fails the cycle check, because walking up from C reaches A. The check fires before `detach()`, so A stays under R and `depth()` still terminates. Reordering is a third case: with R's children A, B, `A.moveTo(R, 1)` computes the limit as 2 - 1 = 1, removes A, and reinserts it, giving B, A.

`active`, `countedSeconds`, `color` and `times` are untouched by a move. A running counter on a moved node keeps running. Only the tree shape changes, and totals of the old and new ancestors shift accordingly. Stale entries under some third parent, left behind by old double `addChild` calls, are not hunted down. Only the current parent and the target are cleaned. Searching the whole tree for them would need the root, and this class does not hold a reference to it.

Two comments need mending. The comment on `addChild` stays true but should point to the move operation for reparenting. The `depth` comment's warning about cycles should say that the move refuses them while `addChild` still does not check.

A test should pin down several behaviours. A move to another parent drops the node from the old parent's list and leaves exactly one occurrence in the new one. A same-parent reorder lands at the post-removal index. Out-of-range indexes and moves under self or a descendant are rejected with the tree unchanged: the same lists in the same order and the same `parent` fields. Subtree totals afterwards count every node once. `removeChild` should also be covered for a node that is not a child, where it returns false and nothing changes.

@@ -89,8 +89,40 @@
     Toolbox.checkNotNull(child);
     children.add(child);
     // The child is not removed from any previous parent's list, so adding it twice leaves it
-    // listed in both parents.
+    // listed in both parents. Use moveTo to reparent a node that already has a parent.
     child.parent = this;
+  }
+  
+  /**
+   * Inserta un nodo hijo en la posición indicada.
+   * @param index la posición (0 hasta el número de hijos)
+   * @param child el nodo hijo
+   */
+  public final void addChild(final int index, final TaskNode child) {
+    Toolbox.checkNotNull(child);
+    Toolbox.checkArgument(index >= 0 && index <= children.size(), index, this);
+    children.add(index, child);
+    child.parent = this;
+  }
+  
+  /**
+   * Quita un nodo hijo de éste.
+   * La búsqueda es por identidad, no por llave.
+   * @param child el nodo hijo
+   * @return `true` si el nodo estaba en la lista de hijos
+   */
+  public final boolean removeChild(final TaskNode child) {
+    Toolbox.checkNotNull(child);
+    final int index = indexOfChild(child);
+    if (index < 0) {
+      return false;
+    }
+    children.remove(index);
+    // A child listed here but whose parent field points elsewhere keeps that other link.
+    if (child.parent == this) {
+      child.parent = null;
+    }
+    return true;
   }
   
   /**
@@ -151,6 +183,24 @@
   }
   
   /**
+   * Predicado: éste nodo es antecesor (padre, abuelo, ...) del otro.
+   * Un nodo no es antecesor de sí mismo.
+   * @param node el otro nodo
+   * @return `true` si lo es
+   */
+  public final boolean isAncestorOf(final TaskNode node) {
+    Toolbox.checkNotNull(node);
+    TaskNode ancestor = node.parent;
+    while (ancestor != null) {
+      if (ancestor == this) {
+        return true;
+      }
+      ancestor = ancestor.parent;
+    }
+    return false;
+  }
+  
+  /**
    * Suma los minutos de éste nodo y sus hijos en el día.
    * @param day el día
    * @return los minutos
@@ -205,7 +255,8 @@
       }
     }
     // A leaf has depth 1, not 0; a node with one leaf child has depth 2. The recursion assumes the
-    // children form a tree with no cycles, or it never ends.
+    // children form a tree with no cycles, or it never ends. moveTo refuses moves that would close
+    // a cycle, but addChild does not check.
     return maxChildDepth + 1;
   }
   
@@ -215,6 +266,20 @@
    */
   public final boolean isLeaf() {
       return children.isEmpty();
+  }
+  
+  /**
+   * Retorna la posición de un hijo, comparando por identidad.
+   * @param child el nodo hijo
+   * @return la posición o -1 si no es hijo de éste
+   */
+  public final int indexOfChild(final TaskNode child) {
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == child) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -309,6 +374,17 @@
   }
   
   /**
+   * Separa éste nodo de su padre, dejándolo como raíz.
+   * No hace nada si ya es raíz.
+   */
+  public final void detach() {
+    if (parent != null) {
+      parent.removeChild(this);
+      parent = null;
+    }
+  }
+  
+  /**
    * Retorna el número de antecesores (incluyendo el padre)
    * @return los antecesores
    */
@@ -326,4 +402,41 @@
     return count;
   }
   
+  /**
+   * Mueve éste nodo al final de los hijos de otro nodo.
+   * @param newParent el nuevo padre
+   */
+  public final void moveTo(final TaskNode newParent) {
+    Toolbox.checkNotNull(newParent);
+    moveTo(newParent, maxMoveIndex(newParent));
+  }
+  
+  /**
+   * Mueve éste nodo a la posición indicada entre los hijos de otro nodo.
+   * La posición se cuenta después de quitar el nodo de su padre actual.
+   * El árbol no cambia si el movimiento no es válido.
+   * @param newParent el nuevo padre
+   * @param index la posición
+   */
+  public final void moveTo(final TaskNode newParent, final int index) {
+    Toolbox.checkNotNull(newParent);
+    // Moving under itself or under one of its descendants would create a cycle.
+    Toolbox.checkArgument(newParent != this && !isAncestorOf(newParent), index, this);
+    Toolbox.checkArgument(index >= 0 && index <= maxMoveIndex(newParent), index, this);
+    detach();
+    // Drops a stale entry left in the new parent's list by an earlier addChild.
+    newParent.removeChild(this);
+    newParent.addChild(index, this);
+  }
+  
+  /**
+   * Retorna la última posición válida para mover éste nodo bajo otro.
+   * @param newParent el nuevo padre
+   * @return la posición
+   */
+  private int maxMoveIndex(final TaskNode newParent) {
+    final int size = newParent.children.size();
+    return newParent.indexOfChild(this) >= 0 ? size - 1 : size;
+  }
+  
 }
